In the normal-tab optical fragment, which ONT rows appear is described twice: once as a pair of visibilities and again as a bare number 0, 1 or 2 that must agree with them. A mismatch would leave a container visible but empty, or filled but hidden. State the choice once, without numeric codes or repeated row-filling calls. What the user sees must stay exactly the same.

bindOntSection looks at ont.getSettings() and ont.getServices() and turns two independent yes/no facts into three arguments: a visibility for opticalLayout, a visibility for lanOpticalLayout, and an int type. bindOpticalSection applies the visibilities and then switches on type to decide which OpticalModuleHelper methods run. The third argument carries nothing that the first two do not already say. Nothing ties them together, though: a call with View.GONE, View.VISIBLE and 1 compiles happily and fills the hidden WAN container while showing an empty LAN one. The numbers also need explaining in two comments, and the WAN and LAN calls each stand twice in the switch.

The real inputs are two booleans, so I pass exactly those, showWan and showLan. Each one drives both the visibility of its container and the call that fills it, so the two cannot disagree. I considered named constants or an enum for type, but that only gives the redundant argument a better name and keeps the duplicated calls. Deriving the row choice from the View.VISIBLE values would also drop the third argument, but comparing visibility ints to recover a yes/no fact is more roundabout than passing the fact itself. The case where both settings and services are null stays a separate branch in bindOntSection, because there the whole ontLayout is hidden and no title, MAC or icon should be bound.

Take an ont with null settings and non-null services. Today the call is bindOpticalSection(View.GONE, View.VISIBLE, 0), and case 0 runs addLanOpticalViews only. With the new lines the call receives false and true: opticalLayout becomes GONE, lanOpticalLayout becomes VISIBLE, and only addLanOpticalViews runs. With both non-null, today's type is 2 and the default branch adds the WAN views, then the LAN views; the new form receives true and true, and two consecutive if statements run the same calls in that order. They have to be independent ifs, not an if/else, or the LAN rows would be lost in this case.

Both methods are private, so no signature outside the class moves. LinkQualityActivity hands its data over through setOpticalData, which I leave alone. The getters are now read once more when an argument is computed after the null check; I assume they are plain accessors, as the present chain of conditions already reads them repeatedly. The comment above bindOntSection speaks of types 0, 1 and 2 and would become false, so it has to describe settings as the source of the WAN rows and services as the source of the LAN rows. The comment on the switch goes away with the codes it explains.

A test should pin the four combinations of settings and services: neither hides ontLayout, settings alone shows and fills only opticalLayout, services alone shows and fills only lanOpticalLayout, and both fill both. In each case it should check visibility and rows together, since keeping those two in step is the point of the change.

@@ -123,25 +123,21 @@
     }
 
     /**
-     * Settings and services pick the rows: neither hides the section, only services gives type 0
-     * (LAN), only settings gives type 1 (WAN), and both give type 2.
+     * Settings and services pick the rows: settings give the WAN rows, services give the LAN rows,
+     * and the section is hidden when there is neither.
      */
     private void bindOntSection(ServiceGroup ont) {
         if ((ont.getSettings() == null) && (ont.getServices() == null)) {
             ontLayout.setVisibility(View.GONE);
-        } else if (ont.getSettings() == null) {
-            bindOpticalSection(View.GONE, View.VISIBLE, 0);
-        } else if (ont.getServices() == null) {
-            bindOpticalSection(View.VISIBLE, View.GONE, 1);
-        } else {
-            bindOpticalSection(View.VISIBLE, View.VISIBLE, 2);
-        }
-    }
-
-    private void bindOpticalSection(int opticalLayoutVisible, int lanOpticalLayoutVisible, int type) {
+        } else {
+            bindOpticalSection(ont.getSettings() != null, ont.getServices() != null);
+        }
+    }
+
+    private void bindOpticalSection(boolean showWan, boolean showLan) {
         ontLayout.setVisibility(View.VISIBLE);
-        opticalLayout.setVisibility(opticalLayoutVisible);
-        lanOpticalLayout.setVisibility(lanOpticalLayoutVisible);
+        opticalLayout.setVisibility(showWan ? View.VISIBLE : View.GONE);
+        lanOpticalLayout.setVisibility(showLan ? View.VISIBLE : View.GONE);
         ontTitleView.setText(opticalData.getInfo().getGroupName());
         // The MAC shown is the app's gateway MAC, not one taken from the info.
         ontMacView.setText(DeviceUtils.formatMacAddress(BaseApplication.getInstance().getGatewayMac()));
@@ -151,18 +147,11 @@
             ontIconView.setImageResource(DeviceUtils.getDeviceIconRes(getActivity(), opticalData.getInfo().getGroupId()));
         }
 
-        // Type 0: LAN views only, type 1: WAN views only, otherwise both.
-        switch (type) {
-            case 0:
-                OpticalModuleHelper.addLanOpticalViews(opticalData.getInfo(), lanOpticalLayout, getContext());
-                break;
-            case 1:
-                OpticalModuleHelper.addWanOpticalViews(opticalData.getInfo(), opticalLayout, getContext());
-                break;
-            default:
-                OpticalModuleHelper.addWanOpticalViews(opticalData.getInfo(), opticalLayout, getContext());
-                OpticalModuleHelper.addLanOpticalViews(opticalData.getInfo(), lanOpticalLayout, getContext());
-                break;
+        if (showWan) {
+            OpticalModuleHelper.addWanOpticalViews(opticalData.getInfo(), opticalLayout, getContext());
+        }
+        if (showLan) {
+            OpticalModuleHelper.addLanOpticalViews(opticalData.getInfo(), lanOpticalLayout, getContext());
         }
     }
 
